When the driver-to-user route first appears on the map, the camera stays where it is, so part of the line can lie off screen and the driver has to pan and zoom to find the pickup. The whole route should come into view when that line first appears. Later redraws of the line must leave the camera alone, so a view the driver has chosen is kept.

When a driver-to-user route is ready, the present code removes the old line through mDriverToUserPolyline, adds the new one with addPolyline and stores the result. Nothing there touches the camera, and adding a polyline does not move it. Whether the driver sees the whole route therefore depends on where the map happens to be. The PolylineOptions object already holds every point of the route, so the information needed to frame it is at hand at the moment of drawing.

The main decision is when to move the camera. Framing the route on every response would be simpler, but the code replaces an existing line, so the same route can be drawn repeatedly, and each redraw would undo the driver's own panning or zooming. The stored polyline already tells the two cases apart: it is null before the first line is drawn. I have to read it before the assignment, because afterwards it always holds the new line. HomeActivity creates the observer with only itself as argument, and that call needs no change.

For the camera I use newLatLngBounds with an explicit width and height. The shorter form, which takes only bounds and padding, throws if the map has not been laid out yet, and a network callback should not depend on that timing. The size comes from the activity's display metrics, and the padding is one fifth of the shorter side. Deriving the padding from the size means that it can never use up the whole area, whatever the orientation. If the map view is smaller than the screen, the fit is only approximate, though the margin absorbs some of the difference.

Take a first route through (10.00, 20.00), (10.05, 20.02) and (10.03, 20.08) on a 1080 by 2340 pixel screen. Today the line is drawn and the camera does not move. With the change, the bounds run from (10.00, 20.00) to (10.05, 20.08), the padding is 216 pixels, and the route is fitted into the remaining 648 by 1908 pixels. If a second response arrives while mDriverToUserPolyline is set, the line is replaced and the camera stays still, exactly as now.

A route with fewer than two points needs a guard: building bounds from no points throws, and a single point would only zoom in as far as the map allows. Such a route is still added as before, without a camera move. A null result still draws nothing. Tests should pin down one camera move for the first line, none for a replacement, and none for an empty or one-point route. It remains to be checked that HomeActivity sets mDriverToUserPolyline back to null when a ride ends; otherwise the next ride's first line would count as a redraw.

@@ -7,6 +7,8 @@
 package com.ixvarex.driver.ui.home
 
 import android.util.Log
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.ixvarex.driver.constants.LoadingState
 import com.ixvarex.driver.coroutines.CoroutinesBase
@@ -25,9 +27,14 @@
                     CoroutinesBase.main {
                         // A null result draws nothing and keeps the previous line on the map.
                         if(polylineOptions != null){
+                            val isFirstLine = activity.mDriverToUserPolyline == null
                             // Removing first keeps at most one driver-to-user line on screen.
                             activity.mDriverToUserPolyline?.remove()
                             activity.mDriverToUserPolyline = activity.mGoogleMap.addPolyline(polylineOptions)
+                            // Redraws leave the camera alone, so the driver keeps the view they chose.
+                            if(isFirstLine){
+                                showWholeRoute(polylineOptions)
+                            }
                         }
                     }
                 }
@@ -57,4 +64,30 @@
     override fun noInternetConnection(apiCode: Int, msg: String?) {
         activity.mViewModel.setLoadingState(LoadingState.LOADED)
     }
+
+    // Moves the camera so that the whole route is in view. Call it on the main thread.
+    private fun showWholeRoute(route: PolylineOptions) {
+        val points = route.points
+        // Fewer than two points have no extent to fit, and empty bounds cannot be built.
+        if(points.size < 2) return
+
+        val bounds = LatLngBounds.Builder()
+        for (point in points) {
+            bounds.include(point)
+        }
+
+        // With an explicit size the update also works before the map has been laid out.
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        activity.mGoogleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+    }
+
+    private companion object {
+        // The margin around a framed route is the shorter screen side divided by this.
+        const val ROUTE_PADDING_DIVISOR = 5
+    }
 }
